Device replies whose XML carries characters wider than one byte, such as a Chinese access point name in bssid or a localized model name, are not handled today. The payload is cut at a character position but copied by byte position, so such a reply loses the end of its closing root tag, fails to parse and is reported as reply type 0. The payload is also decoded with whatever the platform's default charset is. Replies should be read as UTF-8, so values like these reach the device info intact and the reply type is recognised.

Before Parsing can run, SetData has to pull the XML out of a raw packet. It does this in three steps. First it decodes bytes 0 to len into a String with the platform default charset. Next it looks up "</mTosp>" in that String with indexOf. Last, it builds xmlRecords with new String(inPacket, 3, idx + 5). The index it gets back is a character index, but the second constructor uses it as a byte count. The comment above that line already gives the condition: the arithmetic is only right when every character is one byte.

That condition fails as soon as the packet holds a multi-byte character. Suppose the bssid is one Chinese character, which is three bytes in UTF-8, and the closing root tag starts at byte 42. In the decoded String that same tag starts at character 40, because those three bytes turned into one char. The current code then copies 45 bytes starting at offset 3, which covers bytes 3 up to but not including 48. The tag occupies bytes 42 to 49, so the copy ends with "</mTos" and drops "p>". The pull parser meets the end of input inside an end tag and throws XmlPullParserException. Parsing catches it and returns 0. The reply type is decided only when END_TAG for mTosp arrives, so it never gets decided. TcpThreadReceive receives 0 instead of 15 or 16, even though the device sent a well-formed deviceinfo reply.

There is a second, quieter problem: the charset is never stated. SetData decodes with the default charset. Parsing calls xmlRecords.getBytes() and wraps the bytes in an InputStreamReader with no charset. That round trip is consistent with itself. But the bytes the device sends are only decoded correctly if the platform default happens to match the device's encoding. I intend to name UTF-8 explicitly in all three spots, so the result no longer depends on the default.

The fix is to find the closing root tag among the raw bytes rather than in a decoded String. I will encode "</mTosp>" as UTF-8 and search for that byte sequence in inPacket from the end of the header up to len. Once I have its byte position, the copy ends at that position plus the length of the encoded tag. Only then do I decode bytes from the header end to that point with UTF-8. Every position in this calculation is a byte position, so the arithmetic stays correct however many bytes a character takes.

One alternative the current code suggests is to keep the String search and cut with substring on the decoded text. That would also keep the whole tag, since it works entirely in characters. It would still decode the header bytes together with the payload, though, and three binary header bytes could form or break a multi-byte sequence with whatever follows them. Searching the raw bytes and skipping the header before decoding avoids that. Another idea is to convert the character index into a byte index afterwards by re-encoding a prefix. That means decoding twice and relies on the round trip being lossless. The byte search is simpler and exact.

The standard library has no indexOf for byte arrays, so I will write a small private helper. It takes the array, a start and an end bound, and the pattern, and returns the first match or -1. It only reports a match that lies completely inside the bound, so a tag that runs past len, for instance into stale data left in a reused receive buffer, is not found. The old code already searched only within len, because it decoded only len bytes.

For pure ASCII packets nothing changes. Take a packet with a 3-byte header whose closing tag starts at byte 40. The old code copies 45 bytes from offset 3, which is bytes 3 to 47. The new code finds the tag at byte 40, sets the end to 40 + 8 = 48, and decodes 48 - 3 = 45 bytes from offset 3. The range is identical and so is the text, because ASCII bytes decode the same way under UTF-8. The "deviceTpe" rename and the ampersand escaping come after the decoding, exactly as before, so they still apply to the same text.

The three header bytes and the closing tag are now spelled out in several places, so I will give them names. HEADER_LEN stands for the 3. ROOT_END_TAG is built from the existing ROOT_TAG, which means the tag name is written in a single place. The charset becomes a single Charset constant. I will use Charset.forName("UTF-8") rather than StandardCharsets, since it has been available on Android for far longer, and it needs one new import from java.nio.charset.

Now the missing-tag case. Today, if "</mTosp>" does not appear, indexOf returns -1 and the copy is four bytes from offset 3. That fragment cannot parse, so Parsing returns 0. Under the new code, if the tag is absent I keep everything from the header to len. An XML document without its closing root tag still cannot complete, and END_TAG for mTosp never fires, so Parsing still returns 0 in that case. If len is shorter than the header, I clamp the end to HEADER_LEN. The copy is then empty and does not throw on a negative length. Parsing of an empty string gives 0 either way.

Next, the stray bytes. A reply that is cut off in the middle of a multi-byte character is decoded with the replacement character at that point. Nothing is thrown, and the parser will fail or succeed exactly as it would on any other truncated payload. A byte search for "</mTosp>" cannot match partway through a UTF-8 multi-byte character. In UTF-8 every byte of such a character has its high bit set, while every byte of the tag is ASCII.

In Parsing I will call xmlRecords.getBytes with the same Charset and build the InputStreamReader with it as well. Without that, on a device whose default charset is not UTF-8, Parsing would re-encode the correctly decoded text in some other encoding and then read it back the same way. That is harmless for ASCII but could misrepresent other characters. With the same charset at both ends, a Chinese bssid arrives in CDeviceInfo.DEVICE_AP_NAME exactly as the device sent it.

The callers are unaffected. TcpThreadReceive still calls SetData(w, nFrame) followed by Parsing(), and it gets 15, 16 or 0 under the same conditions as before. The difference is that well-formed replies containing multi-byte text are now among the ones that succeed. ParsingDeviceData and getCharacterDataFromElement work on DOM elements handed to them, so they are untouched, and CWorkerRegistration's use of the latter behaves as it does today.

I also need to fix the comment in SetData, which currently explains the idx + 5 arithmetic and its one-byte-per-character limit. After this change that explanation is no longer true, so the new comment will say that the tag is located among the raw bytes.

A test should pin down four things. An ASCII packet gives the same xmlRecords as before and Parsing returns 15 for a deviceinfo reply. A packet whose bssid holds a three-byte character gives the full closing tag, a return value of 15, and DEVICE_AP_NAME equal to that character. A packet without the closing root tag makes Parsing return 0. A packet shorter than the header leaves SetData without throwing and makes Parsing return 0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,18 +35,52 @@
 	 */
 	private static String xmlRecords = null;
 	private static final String ROOT_TAG = "mTosp";
+	private static final String ROOT_END_TAG = "</" + ROOT_TAG + ">";
+	/**
+	 * Number of header bytes in front of the XML payload of every packet.
+	 */
+	private static final int HEADER_LEN = 3;
+	/**
+	 * Encoding of the XML payload; values such as an AP name may hold characters of several bytes.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 	
 	private static final String DEVINFO_ATTR = "deviceinfo";
+
+	// Returns the position of pattern in data between from and to (exclusive), or -1 when the
+	// whole pattern does not lie there
+	private static int indexOfBytes(byte[] data, int from, int to, byte[] pattern)
+	{
+		for (int i = from; i + pattern.length <= to; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
 
 	// Skips the packet header and escapes '&' so the payload parses as XML
 	static public void SetData(byte[] inPacket, int len) 
 	{	
-		String result; 
-		result = new String(inPacket, 0, len);      
-       	// The first 3 bytes are header; the length idx + 5, where idx is the position of
-       	// "</mTosp>" in the whole packet, makes the copy end right after that 8-character closing
-       	// tag, e.g. idx 40 copies bytes 3 to 47. This holds when each character is one byte.
-       	xmlRecords = new String(inPacket, 3, result.indexOf("</mTosp>") + 5);
+       	// The closing root tag is searched among the raw bytes after the header, so the copy ends
+       	// right after it even when values such as the AP name hold characters of several bytes,
+       	// e.g. a tag at byte 40 copies bytes 3 to 47.
+       	byte[] endTag = ROOT_END_TAG.getBytes(PAYLOAD_CHARSET);
+       	int idx = indexOfBytes(inPacket, HEADER_LEN, len, endTag);
+       	int end;
+       	if (idx < 0)
+       	{
+       		// Without a closing root tag the rest of the packet is kept, so Parsing still returns 0.
+       		end = Math.max(len, HEADER_LEN);
+       	}
+       	else
+       	{
+       		end = idx + endTag.length;
+       	}
+       	xmlRecords = new String(inPacket, HEADER_LEN, end - HEADER_LEN, PAYLOAD_CHARSET);
        	// Renames the tag spelling deviceTpe to deviceType so the deviceType branch in Parsing
        	// matches it.
        	xmlRecords = xmlRecords.replace("deviceTpe", "deviceType");
@@ -68,8 +103,8 @@
 			String tagName;
 			String attr = null;
 
-			InputStream stream = new ByteArrayInputStream(xmlRecords.getBytes());
-			parser.setInput(new InputStreamReader(stream));
+			InputStream stream = new ByteArrayInputStream(xmlRecords.getBytes(PAYLOAD_CHARSET));
+			parser.setInput(new InputStreamReader(stream, PAYLOAD_CHARSET));
 			
 			// Only tag names are checked, so a tag is matched wherever it is nested.
 			while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)
